The Calendar tab tests check only the first two days of the stored period, at -30 and -29. The other three stored days (-28 to -26) are never looked at, either as calendar marks or as the cycle day shown when a day is tapped. Edit mode is only tested with a save that changes days, so nothing shows that opening the editor and saving with no taps leaves the period and its predictions alone. I want cases for the whole five-day stored run and for an unchanged save, so a regression on any stored day or a no-op save fails.

The test class starts the main screen with `start(-30)` and opens the Calendar tab through `calendarTab()`. It then reads day marks from the private `eventsHashMap` of `ZCalenderView` through `mark()`. The class comment gives the setup as cycle 28, period 5 and luteal 15. The comment in the edit test names the stored run as -30..-26, and the expected set there, after -26 is removed, keeps -30 through -27. So the starting database holds five period rows.

Only part of that run is checked. `marksStoredAndPredictedPeriodFertileAndOvulationDays` asserts a type 1, from-database mark on -30 and a predicted one on -2. `tappingADayShowsItsDetailsAndGoTodayScrollsBack` taps -29 and expects ",2 Days of cycle". Nothing asserts that -28, -27 or -26 carry a database mark. If the code that turns stored rows into calendar events dropped -28 through -26, these tests would still pass. The day-of-cycle text is checked at one point only, so an off-by-one that happened to be right at day 2 would also slip through.

Edit mode has one case. It taps -1 and -26, saves, and compares the rows. It never checks the simplest path: open the editor, tap nothing, press update. That path still runs the save and the recomputation the comment describes ("Saving writes to the database and recomputes the predictions"). A save that rewrote the rows from an empty selection, or lost the stored run, would not be caught.

I want three new cases plus two small helpers. The helpers are needed because the row comparison will now appear in three tests. Today `editingPeriodDaysSavesThemAndMovesThePredictions` builds a `TreeSet<Long>` from `periodDateDao().getAll()` inline, keeping rows where `isPeriod()` is true. It also builds a second set from an offset array. I will move the first into `storedPeriodDays()` and the second into `days(int...)`. The existing test then asserts `assertEquals(days(-30, -29, -28, -27, -1, 0, 1, 2, 3), storedPeriodDays())`. That is the same comparison as before: same filter, same offsets, same sorted set equality. So no check gets weaker. The comment about row order and duplicates goes with the loop into the helper, where it still holds.

I considered copying the loop into each new test. With three copies, one could drift, for example by losing the `isPeriod()` filter, and two tests would then compare different things without anyone noticing. A helper keeps the meaning of "stored period days" in one place. I give it `throws Exception` like the tests, so it makes no assumption about what the DAO declares.

The first new case, `marksEveryDayOfTheStoredPeriodFromTheDatabase`, pins the starting point before checking marks. It asserts that `storedPeriodDays()` equals `days(-30, -29, -28, -27, -26)`. Then, for each offset from -30 to -26, it asserts that `mark()` is non-null, that its type is 1 and that `isFromDB()` is true. Each assertion message includes the offset, because a loop failure is useless without knowing which day broke. Take offset -28. Today nothing reads it. With the new case, an event map that lacked -28 fails on "no mark on day -28". A map that marked it only as predicted fails on the from-database message. The database assertion separates the two possible causes: rows that were never written, or rows that were written but not shown.

The second new case, `tappingEachStoredDayCountsItsDayOfCycle`, extends the tap test across the run. For n from 1 to 5 it taps `day(-31 + n)` and expects the detail panel to be `VISIBLE`. It expects `texDateDetail` to read the formatted date followed by "," + n + " Days of cycle". It then clicks the same cell again through `find` and expects the panel to be `GONE`. The existing test already shows that a second click on the selected day hides the panel. Using that here means each iteration starts from a closed panel and does not rely on how selecting one day while another is selected behaves. At n = 1 the date is -30 and the expected text ends in ",1 Days of cycle". At n = 5 the date is -26 and the text ends in ",5 Days of cycle". Today only the n = 2 value, -29 with ",2 Days of cycle", is ever checked.

I name the local calendar `month` rather than `days`, as the existing tap test does. That avoids reusing the name of the new `days(int...)` helper, which Java allows but which would read badly next to it. For the same reason the mark loop uses `model` rather than `day`, so it does not sit beside the static `day()` it calls.

The third new case, `savingEditModeWithoutChangesKeepsTheStoredPeriod`, follows the edit test's steps up to the save. It clicks `linEditPeriod`, calls `settle(2)`, clicks `linUpdate` and calls `settle(20)`, the same settling the edit test gives a save. It then asserts that the rows are still `days(-30, -29, -28, -27, -26)` and that `calViewEdit` is `GONE`. It asserts that the toolbar title still reads "Calendar", as in the changed-save case. It asserts that -30 is still a database mark and that -2 is still a predicted period start: type 1 and not from the database. The -2 check is what makes "keeps the predictions" concrete. With no stored day changed, the latest start is still -30 and the next start stays at -30 + 28 = -2. In the changed-save test the prediction moves to 27 because the latest start becomes -1.

There is an edge case in when `mark()` is called after the save. It reads the event map from the fragment behind `tab(main, "2")`. So after `settle(20)` the map should already hold the recomputed events, as the changed-save test assumes for 27 and 26. I make the same assumption, and a stale map would show up as a failure on -2 or -30. I do not assert anything about day 26 or 27 here. The predicted run starting at -2 may reach further, and the setup does not pin down what a second prediction would mark.

The class comment at the top lists what the tests do. It says they "compare the saved period rows", which stays true. It does not mention that edit mode is also saved unchanged, so I will extend that sentence to cover a save with and without edits. No other comment becomes false: the edit test's comments still describe its taps, its settling and its prediction arithmetic.

No new imports are needed. `TreeSet`, `PeriodDatesEntityModel`, `AppDataBase`, `DayDetailModel`, `TextView` and `View` are already imported. `tap`, `find`, `text`, `day`, `tab`, `settle` and `context` come from the existing static import of `MainScreen` and are called the same way as now. `tearDown` closes the database after each new test as it does for the others, and each new test builds its own activity through `calendarTab()`. So no state from the unchanged-save case can reach the changed-save case, whichever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Drives the Calendar tab of the main screen under Robolectric after MainScreen.start(-30) stores
  * a period that began 30 days ago. The tests read day marks straight out of the month calendar's
  * private events map. They also tap days in the normal view and in edit mode, open the legend and
- * info sheets, and compare the saved period rows in the Room database. Each test builds its own
+ * info sheets, and compare the saved period rows in the Room database after edit mode is saved with
+ * and without changes. Each test builds its own
  * activity through calendarTab, and tearDown closes the database after every test.
  */
 package com.norlero.myperiod.tracker.appBase.view.period;
@@ -73,6 +74,23 @@
         Field events = ZCalenderView.class.getDeclaredField("eventsHashMap");
         events.setAccessible(true);
         return ((HashMap<CalendarDay, DayDetailModel>) events.get(tab(main, "2").findViewById(R.id.calendarView))).get(new CalendarDay(day(offset)));
+    }
+
+    /** The millis of every row the database flags as a period day, sorted. */
+    private static TreeSet<Long> storedPeriodDays() throws Exception {
+        TreeSet<Long> stored = new TreeSet<>();
+        // Only rows flagged as period are compared. The TreeSet sorts the millis, so the compare
+        // ignores row order and duplicates.
+        for (PeriodDatesEntityModel row : AppDataBase.getAppDatabase(context()).periodDateDao().getAll())
+            if (row.isPeriod()) stored.add(row.getDateInMillis());
+        return stored;
+    }
+
+    /** The millis of the days at the given offsets from today, sorted the same way. */
+    private static TreeSet<Long> days(int... offsets) {
+        TreeSet<Long> expected = new TreeSet<>();
+        for (int offset : offsets) expected.add(day(offset));
+        return expected;
     }
 
     /** Whether the month calendar's first visible month (its title) is the current month. */
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void marksEveryDayOfTheStoredPeriodFromTheDatabase() throws Exception {
+        MainActivity main = calendarTab();
+        // The start stores the five-day run -30..-26 as period rows, and every one of those days
+        // must show as a period mark read from the database, not just the first.
+        assertEquals(days(-30, -29, -28, -27, -26), storedPeriodDays());
+        for (int offset = -30; offset <= -26; offset++) {
+            DayDetailModel model = mark(main, offset);
+            assertNotNull("no mark on day " + offset, model);
+            assertEquals("type on day " + offset, 1, model.getType());
+            assertTrue("day " + offset + " not from the database", model.isFromDB());
+        }
+    }
+
+    @Test
     public void tappingADayShowsItsDetailsAndGoTodayScrollsBack() throws Exception {
         View calendar = tab(calendarTab(), "2");
         ZCalenderView days = calendar.findViewById(R.id.calendarView);
@@ -122,6 +154,22 @@
         calendar.findViewById(R.id.goToday).performClick();
         settle(2);
         assertNotNull(find(days, new CalendarDay(day(0))));
+    }
+
+    @Test
+    public void tappingEachStoredDayCountsItsDayOfCycle() throws Exception {
+        View calendar = tab(calendarTab(), "2");
+        ZCalenderView month = calendar.findViewById(R.id.calendarView);
+        // The stored period starts at -30, so its n-th day reads "n Days of cycle". Each day is
+        // clicked a second time to hide the panel before the next one is tapped.
+        for (int n = 1; n <= 5; n++) {
+            long date = day(-31 + n);
+            tap(month, date);
+            assertEquals(View.VISIBLE, calendar.findViewById(R.id.detailView).getVisibility());
+            assertEquals(AppConstants.getFormattedDate(date, Constants.DISPLAY_DATE) + "," + n + " Days of cycle", text(calendar, R.id.texDateDetail));
+            find(month, new CalendarDay(date)).performClick();
+            assertEquals(View.GONE, calendar.findViewById(R.id.detailView).getVisibility());
+        }
     }
 
     @Test
@@ -158,14 +206,7 @@
         // settling than the view steps.
         settle(20);
 
-        TreeSet<Long> stored = new TreeSet<>();
-        // Only rows flagged as period are compared. The TreeSet sorts the millis, so the compare
-        // ignores row order and duplicates.
-        for (PeriodDatesEntityModel row : AppDataBase.getAppDatabase(context()).periodDateDao().getAll())
-            if (row.isPeriod()) stored.add(row.getDateInMillis());
-        TreeSet<Long> expected = new TreeSet<>();
-        for (int offset : new int[]{-30, -29, -28, -27, -1, 0, 1, 2, 3}) expected.add(day(offset));
-        assertEquals(expected, stored);
+        assertEquals(days(-30, -29, -28, -27, -1, 0, 1, 2, 3), storedPeriodDays());
         assertEquals(View.GONE, calendar.findViewById(R.id.calViewEdit).getVisibility());
         // After saving, edit mode is closed and the toolbar title stays on Calendar.
         assertEquals("Calendar", main.textTitle.getText().toString());
@@ -176,4 +217,22 @@
         assertFalse(mark(main, 26) != null && mark(main, 26).getType() == 1);
         assertEquals("Day 2 of cycle", text(tab(main, "1"), R.id.cycleDay));
     }
+
+    @Test
+    public void savingEditModeWithoutChangesKeepsTheStoredPeriod() throws Exception {
+        MainActivity main = calendarTab();
+        View calendar = tab(main, "2");
+        calendar.findViewById(R.id.linEditPeriod).performClick();
+        settle(2);
+        // No day is tapped, so the save still runs but has nothing to change.
+        calendar.findViewById(R.id.linUpdate).performClick();
+        settle(20);
+
+        assertEquals(days(-30, -29, -28, -27, -26), storedPeriodDays());
+        assertEquals(View.GONE, calendar.findViewById(R.id.calViewEdit).getVisibility());
+        assertEquals("Calendar", main.textTitle.getText().toString());
+        // The latest start is still -30, so the prediction stays at -30 + 28 = -2.
+        assertTrue(mark(main, -30).isFromDB());
+        assertTrue(mark(main, -2).getType() == 1 && !mark(main, -2).isFromDB());
+    }
 }
